Asking for public user profiles with an empty id list crashes. `getPublicUserInfos` throws `StringIndexOutOfBoundsException` straight at the caller, before there is an Observable to subscribe to, so the subscriber's error handler never gets a chance. Having no ids to look up is an ordinary situation, for instance when a message list has no entries yet, and should not bring a screen down. An empty list should send nothing to the server and give back an Observable that completes without emitting a value. Calls with one or more ids must keep sending exactly the request they send today.

`getPublicUserInfos` builds its `user_ids` value by appending every id followed by a comma and then deleting the last comma. That deletion assumes at least one comma exists. With an empty list the loop body never runs, `lastIndexOf(",")` returns -1, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. The comment in the method even states the restriction, but nothing in the signature or the Javadoc tells a caller about it.

The timing of the failure makes it worse. The exception leaves the method itself, while the URL is still being put together, so no Observable has been returned yet. A caller that chains `subscribe` with an error callback looks protected, but that callback only covers what happens after subscription. One caller passes a list called `items`, the other passes `Collections.singletonList(otheruid)`. The second can never be empty. The first probably can be, if it is filled from whatever conversations happen to be loaded.

The fix has two halves. The first is deciding what an empty list means. I answer it with `Observable.empty()`, which calls `onCompleted` and never `onNext`. No profile was asked for, so no result object is delivered. The class already uses `rx.Observable`, so this needs no new import, and the return type is inferred as `Observable<PublicUserInfos>`.

I considered three other answers. Letting the request go out with `user_ids=` blank would stop the crash, but it spends a network call on a question with no content and relies on how the server treats a blank parameter, which I do not know. Emitting a fresh `PublicUserInfos` would hand subscribers an object whose fields may well be unset, and could simply move the crash into their `onNext`. Returning `Observable.error` would at least reach the error callback, but it would probably show the user a failure when nothing has failed.

The second half is the joining. With the early return in place the append-then-trim code would no longer be reached with an empty list, yet it would still be correct only because of a check a few lines above it. I would rather have it hold for any list, so I move it to a small private method, `joinUserIds`, that writes a comma before each id except the first. There is then no trailing comma to find and delete, and an empty list simply gives an empty string. The builder's length tells whether an id has been written, which is reliable because appending an int always adds at least one character.

Taking real values, `[3, 7]` today becomes `3,7,` and then `3,7`, so the URL ends in `user_ids=3,7`. Afterwards the join produces `3`, then `3,`, then `3,7`, and the URL is identical. A single id such as `[42]` gives `42` both ways. For `[]`, the present lines throw before the URL exists, whereas the new ones return an Observable that completes at once, with no `NetRequest` constructed. Order and repeated ids are left as they come: `[7, 3, 7]` still yields `7,3,7`. I deliberately do not remove duplicates, because that would alter the request and has nothing to do with this failure.

A null list is outside this change: it fails with a `NullPointerException` today in the loop and will do so at the `isEmpty` call. One thing still has to be checked on the caller's side, namely whether a subscriber only clears a loading state in `onNext`. For an empty list that callback will not fire, so such cleanup would belong in `onCompleted`. That is still a milder outcome than an exception on the calling thread. The Javadoc should state this contract, and the description at the top of the class should mention the exception to its usual pattern.

A test should pin down that an empty list returns normally and that a `TestSubscriber` on the result sees completion, no values and no error. On the other side it should confirm that one id and several ids still give `42` and `3,7` in the query, with no leading or trailing comma, since that is the behaviour existing callers depend on.

@@ -4,8 +4,9 @@
  * choice-list lookups, and queries for services, trial settings and profiles. It also fetches
  * public profiles for several ids, authorises QR codes and refreshes tokens. Most methods put
  * values in a parameter map or a query string, wrap them in a NetRequest carrying
- * ApiConfig.appName, and return Observable.create over it. getWechatQrcode only returns a URL
- * string. authQrcode and refreshToken also compose RxSchedulers.applySchedulers() before
+ * ApiConfig.appName, and return Observable.create over it. getPublicUserInfos makes no request
+ * when it is given no ids and returns an empty Observable instead. getWechatQrcode only returns
+ * a URL string. authQrcode and refreshToken also compose RxSchedulers.applySchedulers() before
  * returning.
  */
 package app.api2;
@@ -200,25 +201,41 @@
     /**
      * 获取用户信息
      *
-     * @param uids 用户id列表
+     * An empty list is allowed: nothing is sent to the server, and the returned Observable
+     * completes without emitting a value.
+     *
+     * @param uids 用户id列表，可以是空列表
+     * @return the profiles for the given ids, or an empty Observable when there are no ids
      */
     public static Observable<PublicUserInfos> getPublicUserInfos(List<Integer> uids) {
 
-        // Joins the ids with commas, then removes the trailing one: [3, 7] becomes "3,7," and then
-        // "3,7".
-        StringBuilder user_ids = new StringBuilder();
-        for (int uid : uids)
-            user_ids.append(uid + ",");
-
-        // The list must hold at least one id. With none there is no comma, lastIndexOf returns -1
-        // and deleteCharAt throws StringIndexOutOfBoundsException.
-        user_ids.deleteCharAt(user_ids.lastIndexOf(","));
-
-        String url = userBaseUrl + "/get_public_user_info_list?user_ids=" + user_ids.toString();
+        // With no ids there is nothing to ask the server for, so no request is made. The
+        // subscriber gets onCompleted without any onNext.
+        if (uids.isEmpty()) {
+            return Observable.empty();
+        }
+
+        String url = userBaseUrl + "/get_public_user_info_list?user_ids=" + joinUserIds(uids);
 
         NetRequest<PublicUserInfos> request = new NetRequest<>(PublicUserInfos.class, 0,
                 ApiConfig.appName, url, null);
         return Observable.create(request);
+    }
+
+    /**
+     * Joins the ids with commas in list order: [3, 7] becomes "3,7". An empty list gives an
+     * empty string.
+     */
+    private static String joinUserIds(List<Integer> uids) {
+        StringBuilder userIds = new StringBuilder();
+        for (int uid : uids) {
+            // The comma goes before every id except the first, so there is no trailing one.
+            if (userIds.length() > 0) {
+                userIds.append(",");
+            }
+            userIds.append(uid);
+        }
+        return userIds.toString();
     }
 
     public static String getWechatQrcode(int userId) {
